ZooEventRealm.getUpdateValues keeps repeating the same few patterns by hand. Long codes are narrowed to Integer with inline null checks in about a dozen places. Linked events go through the same "null link or convert" ternary. The loop that turns stored medications into an array is copied word for word into both the medication and vaccination branches. This makes the method long and easy to get wrong: a fix to one copy can miss the others. I want each of these conversions written once. Every event kind must convert to exactly the same values as today, including nulls, order and failures.

getUpdateValues builds the domain event for each stored kind. While doing so it repeats three small conversions by hand. The first narrows a stored code to the Integer that the domain events use. It is written each time as "x.getCode() == null ? null : x.getCode().intValue()". That expression appears in the birth branch for the father and mother codes, in the mating branch four times for the male and female codes, in the output branch for the animal code, and in the shared section for the event's own code. The second is the same narrowing for a linked event's code when the link itself may be absent: "link == null || link.getCode() == null ? null : link.getCode().intValue()". It is used for the parturition code of a birth, the result code of a mating and the mating code of a pregnancy result. The third is "link == null ? null : (SomeEvent) link.getUpdateValues()", which converts a linked event in full. It appears for the mating of a pregnancy result, an abortion and a parturition, and for the medication event of a verminosis control.

On top of these, the MedicationEvent and VaccinationEvent branches each hold a copy of the same eleven-line block. That block sizes an array from medicacaoMedicamentos, creates one Medication, walks the list and stores each converted entry. The vaccination branch even has a comment saying it is built "the same way as medications above", which is exactly the kind of remark that goes stale once someone changes one copy.

The cause is simply that every branch was written in place. None of these conversions depends on the kind being converted. A code is narrowed the same way whether it belongs to a father, a pair or the event itself. A linked event converts the same way whichever field holds it. So I want one private helper per conversion, and each branch calls the helper instead of spelling out the ternary.

The helpers are small. toIntCode returns null for a null code and intValue otherwise. linkedEventCode returns null for a missing link and otherwise hands the link's code to toIntCode. It reads only the code and never converts the linked record, which is what keeps a birth from reconverting its parturition and a mating from reconverting its pregnancy result. convertLinkedEvent returns null for a missing link and otherwise the link's getUpdateValues. The cast to MatingEvent or MedicationEvent stays at the call site, because each branch expects a different class. getUpdatedMedications holds the one copy of the medication loop and returns the array.

toIntCode takes a Number rather than a Long. The event's own code is a Long. The animal codes read from getAnimalDoEvento, getCoberturaPar and the parents are probably Long as well, since they are Realm records of the same style, but I have not checked each class. Taking Number lets the helper accept whatever boxed numeric those getters return. For a Long argument, Number.intValue is Long.intValue, so the narrowing is bit for bit the same. A stored code of 3000000000 still wraps to the same negative int as before, and that behaviour is not mine to change here.

The static helpers change no stored field. Realm only maps fields, so private and static methods on the model add nothing to the schema. The two helpers that convert declare UnknownModelException because getUpdateValues and getDynamicUpdateValues are already called in places where that is the only checked exception allowed.

The mating branch needs the most care. Today it declares maleCode early. It converts the donor and recipient, then fills maleCode from the event animal if its sex equals Animal.MALE and from the pair otherwise. It does the mirror-image thing for femaleCode with Animal.FEMALE. I compute the event animal's code and the pair's code once, then choose each with a conditional. Both operands are Integer, so the conditional yields an Integer and never unboxes. A null code stays null instead of throwing. Reading both codes up front adds no new failure. getCoberturaPar is already dereferenced unconditionally a few lines earlier when pairAnimal is converted, and getAnimalDoEvento is dereferenced in the sex check anyway. The order relative to the donor and recipient conversions does not change, because the codes are still read after them.

Take the example from the comment in that branch: a female event animal with code 12 paired with code 30. Today maleCode takes the else path and gives 30, and femaleCode takes the if path and gives 12. With the new lines, eventAnimalCode is 12 and pairCode is 30. The MALE test is false, so maleCode is 30, and the FEMALE test is true, so femaleCode is 12. A sex that matches neither constant still takes both codes from the pair, 30 and 30, as the comment above the branch says.

For a birth whose nascimentoParto is null, the present expression short-circuits to null, and linkedEventCode returns null at its first test. If the parturition exists with code 3, both give 3. If it exists with no code, both give null. The father and mother lines keep their outer "!= null" guards, so a missing parent still leaves the code unset rather than setting it to null.

The medication helper keeps the loop exactly as it stands, including the odd reuse of the medication variable as the receiver for the next getDynamicUpdateValues call. Whether that method returns a fresh object or mutates its receiver is defined in Medication. Changing the receiver could change what ends up in the array slots, and this refactor must not do that. An empty list still gives an empty array, a null list still throws on size(), and entries keep list order. Medication and vaccination events now provably share one conversion. I reword the vaccination comment to say so rather than point at "above", and the comment about slots and null lists moves onto the helper.

I considered turning the getType().equals chain into a switch, like the one in getPicturePath. That would change the shape of the whole method without removing any repetition inside the branches. It would also be a different refactor. I also considered a single generic helper that both converts and casts. That would need a Class parameter or an unchecked generic cast, which is heavier than leaving a one-word cast at each call site.

I deliberately leave other things as they are. The CountingEvent branch tests zooEvent.getManejo() on a freshly created event rather than the stored manejo, and the shared manejo and farm lines already use their own null checks. Neither belongs to these four patterns, and touching them would change results. The births loop in the parturition branch also stays as it is.

A test should build one record of each affected kind and compare the converted values before and after. It should cover a birth with and without a parturition link, and with a parturition that has no code. It should cover a mating with a male event animal, a female one and one of neither sex, with null codes on either side. It should cover a pregnancy result with and without its mating, and an abortion and a parturition with a null mating link. It should cover medication and vaccination events with zero, one and several medications, with the same order in both arrays. It should cover a verminosis control with and without a linked medication event, and an event whose own code is null, to pin that setCode still receives null.

@@ -535,10 +535,10 @@
             // Parent codes come from the animal's father and mother. A missing parent leaves that
             // code unset, and a parent without a code gives null.
             if(getAnimalDoEvento().getFather() != null)
-                ((BornEvent)zooEvent).setFatherCode(getAnimalDoEvento().getFather().getCode() == null ? null : getAnimalDoEvento().getFather().getCode().intValue());
+                ((BornEvent)zooEvent).setFatherCode(toIntCode(getAnimalDoEvento().getFather().getCode()));
             if(getAnimalDoEvento().getMother() != null)
-                ((BornEvent)zooEvent).setMotherCode(getAnimalDoEvento().getMother().getCode() == null ? null : getAnimalDoEvento().getMother().getCode().intValue());
-            ((BornEvent) zooEvent).setParturitionCode(getNascimentoParto() == null || getNascimentoParto().getCode() == null ? null : getNascimentoParto().getCode().intValue());
+                ((BornEvent)zooEvent).setMotherCode(toIntCode(getAnimalDoEvento().getMother().getCode()));
+            ((BornEvent) zooEvent).setParturitionCode(linkedEventCode(getNascimentoParto()));
 
             zooEvent.setLocal(null);
         } else if (getType().equals("MatingEvent")) {
@@ -549,8 +549,6 @@
             Animal pairAnimal = getCoberturaPar().getUpdateValues();
             Person inseminador = (Person)new Person().getDynamicUpdateValues(getFertilizacaoInseminador());
 
-            Integer maleCode;
-
             ((MatingEvent)zooEvent).setInseminador(inseminador);
 
             if(getCoberturaDoadora() != null)
@@ -563,31 +561,24 @@
             // the male code and the pair supplies the female code, and a female does the reverse.
             // For example, a female with code 12 paired with code 30 gives femaleCode 12 and
             // maleCode 30. A sex equal to neither constant takes both codes from the pair.
-            if (getAnimalDoEvento().getCategory().getSexo().equals(Animal.MALE)) {
-                maleCode = getAnimalDoEvento().getCode() == null ? null : getAnimalDoEvento().getCode().intValue();
-            } else {
-                maleCode = getCoberturaPar().getCode() == null ? null : getCoberturaPar().getCode().intValue();
-            }
+            Integer eventAnimalCode = toIntCode(getAnimalDoEvento().getCode());
+            Integer pairCode = toIntCode(getCoberturaPar().getCode());
+            Integer maleCode = getAnimalDoEvento().getCategory().getSexo().equals(Animal.MALE) ? eventAnimalCode : pairCode;
             ((MatingEvent) zooEvent).setMaleCode(maleCode);
-            Integer femaleCode;
-            if (getAnimalDoEvento().getCategory().getSexo().equals(Animal.FEMALE)) {
-                femaleCode = getAnimalDoEvento().getCode() == null ? null : getAnimalDoEvento().getCode().intValue();
-            } else {
-                femaleCode = getCoberturaPar().getCode() == null ? null : getCoberturaPar().getCode().intValue();
-            }
+            Integer femaleCode = getAnimalDoEvento().getCategory().getSexo().equals(Animal.FEMALE) ? eventAnimalCode : pairCode;
             ((MatingEvent) zooEvent).setFemaleCode(femaleCode);
 
             ((MatingEvent) zooEvent).setMatingType(getCoberturaTipo());
 
             ((MatingEvent) zooEvent).setPairMatingEvent(pairAnimal);
-            ((MatingEvent) zooEvent).setMatingResultEventCode(getCoberturaExamePrenhez() == null || getCoberturaExamePrenhez().getCode() == null ? null : getCoberturaExamePrenhez().getCode().intValue());
+            ((MatingEvent) zooEvent).setMatingResultEventCode(linkedEventCode(getCoberturaExamePrenhez()));
         } else if (getType().equals("MatingResultEvent")) {
             // The stored result string becomes a MatingSituation. The linked mating is converted
             // in full, and its code is also copied separately.
             zooEvent = new MatingResultEvent();
             ((MatingResultEvent) zooEvent).setResult(MatingSituation.getMatingSituation(getExamePrenhezResultado()));
-            ((MatingResultEvent) zooEvent).setMatingEvent(getExamePrenhezCobertura() == null ? null : (MatingEvent) getExamePrenhezCobertura().getUpdateValues());
-            ((MatingResultEvent) zooEvent).setMatingEventCode(getExamePrenhezCobertura() == null || getExamePrenhezCobertura().getCode() == null ? null : getExamePrenhezCobertura().getCode().intValue());
+            ((MatingResultEvent) zooEvent).setMatingEvent((MatingEvent) convertLinkedEvent(getExamePrenhezCobertura()));
+            ((MatingResultEvent) zooEvent).setMatingEventCode(linkedEventCode(getExamePrenhezCobertura()));
         } else if (getType().equals("CastrateEvent")) {
             zooEvent = new CastrateEvent();
         } else if(getType().equals("EntryEvent")) {
@@ -609,17 +600,7 @@
         } else if (getType().equals("MedicationEvent")) {
             zooEvent = new MedicationEvent();
 
-            // One array slot per stored medication, in list order. An empty list gives an empty
-            // array, and the list itself must not be null.
-            Medication[] medicamentos = new Medication[getMedicacaoMedicamentos().size()];
-
-            Medication medication = new Medication();
-            for(int i = 0; i<getMedicacaoMedicamentos().size(); i++) {
-                medication = (Medication)medication.getDynamicUpdateValues(getMedicacaoMedicamentos().get(i));
-                medicamentos[i] = medication;
-            }
-
-            ((MedicationEvent) zooEvent).setMedicaments(medicamentos);
+            ((MedicationEvent) zooEvent).setMedicaments(getUpdatedMedications());
         } else if (getType().equals("DeathEvent")) {
             Pathology pathology = (Pathology)new Pathology().getDynamicUpdateValues(getMortePatologia());
             zooEvent = new DeathEvent();
@@ -643,26 +624,18 @@
             OutputType outputType = (OutputType) new OutputType().getDynamicUpdateValues(getSaidaTipoSaida());
 
             ((OutputEvent) zooEvent).setOutputType(outputType);
-            ((OutputEvent) zooEvent).setAnimalCode(getAnimalDoEvento().getCode() == null ? null : getAnimalDoEvento().getCode().intValue());
+            ((OutputEvent) zooEvent).setAnimalCode(toIntCode(getAnimalDoEvento().getCode()));
         } else if (getType().equals("VaccinationEvent")) {
             zooEvent = new VaccinationEvent();
-            // Vaccines are built the same way as medications above, from the same
+            // Vaccines are built by the same conversion as medications, from the same
             // medicacaoMedicamentos list.
-            Medication[] medicamentos = new Medication[getMedicacaoMedicamentos().size()];
-
-            Medication medication = new Medication();
-            for(int i = 0; i<getMedicacaoMedicamentos().size(); i++) {
-                medication = (Medication) medication.getDynamicUpdateValues(getMedicacaoMedicamentos().get(i));
-                medicamentos[i] = medication;
-            }
-
-            ((VaccinationEvent) zooEvent).setVaccines(medicamentos);
+            ((VaccinationEvent) zooEvent).setVaccines(getUpdatedMedications());
         } else if (getType().equals("AbortionEvent")) {
             zooEvent = new AbortionEvent();
 
             // Abortion and parturition both convert their linked mating in full and cast it to
             // MatingEvent; a missing link gives null.
-            MatingEvent coberturaAborto = getAbortoCobertura() == null ? null : (MatingEvent) getAbortoCobertura().getUpdateValues();
+            MatingEvent coberturaAborto = (MatingEvent) convertLinkedEvent(getAbortoCobertura());
             ((AbortionEvent) zooEvent).setMatingEvent(coberturaAborto);
         } else if (getType().equals("ParturitionEvent")) {
             zooEvent = new ParturitionEvent();
@@ -670,7 +643,7 @@
             ParturitionType parturitionType = (ParturitionType) new ParturitionType().getDynamicUpdateValues(getPartoTipoParto());
             ((ParturitionEvent) zooEvent).setParturitionType(parturitionType);
 
-            MatingEvent coberturaParto = getPartoCobertura() == null ? null : (MatingEvent) getPartoCobertura().getUpdateValues();
+            MatingEvent coberturaParto = (MatingEvent) convertLinkedEvent(getPartoCobertura());
             ((ParturitionEvent) zooEvent).setMatingEvent(coberturaParto);
 
             // Births are converted one at a time and appended in stored order. Each birth's
@@ -695,7 +668,7 @@
             ((ControleVerminoseEvent) zooEvent).setGrauFamacha(getControleVerminoseGrauFamacha());
             ((ControleVerminoseEvent) zooEvent).setOpg(getControleVerminoseOpg());
             ((ControleVerminoseEvent) zooEvent).setOopg(getControleVerminoseOopg());
-            ((ControleVerminoseEvent) zooEvent).setMedicationEvent(getControleVerminoseMedicationEvent() == null ? null : (MedicationEvent)getControleVerminoseMedicationEvent().getUpdateValues());
+            ((ControleVerminoseEvent) zooEvent).setMedicationEvent((MedicationEvent) convertLinkedEvent(getControleVerminoseMedicationEvent()));
         } else if (getType().equals("BodyConditionScoreEvent")) {
             zooEvent = new BodyConditionScoreEvent();
             ((BodyConditionScoreEvent) zooEvent).setScore(getEscoreCorporalScore());
@@ -716,7 +689,7 @@
         zooEvent.setDateOfRegistry(getDateOfRegistry());
         zooEvent.setDateOfModification(getDateOfModification());
         zooEvent.setActive(getActive());
-        zooEvent.setCode(getCode() == null ? null : getCode().intValue());
+        zooEvent.setCode(toIntCode(getCode()));
         zooEvent.setOid(String.valueOf(getOid()));
         zooEvent.setIsInativador(getIsInativador());
         // The event's animal is converted here for every kind, so animalDoEvento must be set
@@ -731,6 +704,47 @@
         return zooEvent;
     }
 
+    /**
+     * Narrows a stored code to the Integer used by domain events through intValue; a null code
+     * stays null.
+     */
+    private static Integer toIntCode(Number code) {
+        return code == null ? null : code.intValue();
+    }
+
+    /**
+     * Code of a linked event narrowed to Integer. A missing link or a link without a code gives
+     * null. Only the code is read, so the linked event is not converted.
+     */
+    private static Integer linkedEventCode(ZooEventRealm linkedEvent) {
+        return linkedEvent == null ? null : toIntCode(linkedEvent.getCode());
+    }
+
+    /**
+     * Converts a linked event in full through getUpdateValues; a missing link gives null. Callers
+     * cast the result to the kind they expect.
+     */
+    private static ZooEvent convertLinkedEvent(ZooEventRealm linkedEvent) throws UnknownModelException {
+        return linkedEvent == null ? null : linkedEvent.getUpdateValues();
+    }
+
+    /**
+     * Converts medicacaoMedicamentos for medication and vaccination events: one array slot per
+     * stored medication, in list order. An empty list gives an empty array, and the list itself
+     * must not be null.
+     */
+    private Medication[] getUpdatedMedications() throws UnknownModelException {
+        Medication[] medicamentos = new Medication[getMedicacaoMedicamentos().size()];
+
+        Medication medication = new Medication();
+        for(int i = 0; i<getMedicacaoMedicamentos().size(); i++) {
+            medication = (Medication)medication.getDynamicUpdateValues(getMedicacaoMedicamentos().get(i));
+            medicamentos[i] = medication;
+        }
+
+        return medicamentos;
+    }
+
     public WeighingTypeRealm getPesagemTipo() {
         return pesagemTipo;
     }
